Fast-forward and rewind requests to the media session do nothing today, although a headset, a car display or the app's own controller can send them. For spoken audio, a short jump is the usual way to catch a missed sentence. Fast-forward should jump ahead 30 seconds and rewind back 10 seconds, never before the start. Existing seeks must behave exactly as they do now.

The session callback handles a seek by working out a target in milliseconds, clamping it at zero, passing whole seconds to TtsService and publishing the position with the current playback state. It already understands relative moves: a negative pos has RELATIVE_SEEK_OFFSET subtracted and the rest is added to the current position. Fast-forward and rewind, however, are separate callbacks in MediaSessionCompat.Callback, and their base versions are empty. A controller calling fastForward or rewind on the transport controls therefore gets no reaction, even though everything needed to carry out the jump is here.

I want both callbacks to end in the same steps as an ordinary seek, so the clamp, the conversion to seconds and the state update move into one private function that onSeekTo also calls. The jumps could instead be turned into an offset pos and handed to onSeekTo, but that encodes a value only to decode it a line later. The offset exists because onSeekTo has a single Long for two meanings; inside the class a plain signed distance is clearer. The two distances become named constants beside the offset. Going back is shorter than going ahead, because a listener rewinds to hear a sentence again and skips forward to pass a section.

Take a current position of 45500. Today a rewind request leaves it there; afterwards the target is 35500, TTS receives 35 and the session shows 35500. From 4000, a rewind gives -6000, which the clamp turns into 0. A fast-forward from 12000 gives 42000, so TTS receives 42. An existing relative seek of -2^62-5000 from 2000 still computes -3000 and lands on 0, and an absolute seek to 7999 still sends 7, since the arithmetic in onSeekTo stays and the shared steps are the same ones in the same order.

A jump stays within the current item, so it should not report a stop or touch the queue; it keeps whatever playback state is current, so a paused item stays paused. There is no upper clamp: a fast-forward close to the end can ask for a position past it, just as a relative or absolute seek can now. How TtsService treats that still has to be checked, and adding a limit only for the new callbacks would make them differ from seeking. The service also probably has to advertise the fast-forward and rewind actions in its playback state before the system forwards the hardware keys; that deserves a check too, though direct transport control calls do not depend on it.

AudioService constructs the callback with itself as the only argument, and that stays valid. Tests should pin down both jumps from a mid-item position, the rewind that stops at 0, the unchanged playback state when paused, and the existing absolute and relative seeks with their truncation to seconds.

@@ -70,11 +70,17 @@
         val target =
             if (pos < 0) service.currentAudioPositionMillis() + (pos - RELATIVE_SEEK_OFFSET)
             else pos
-        // A relative move back past the start, such as 2000-5000, is clamped to 0.
-        val position = target.coerceAtLeast(0L)
-        // TTS gets whole seconds, truncated, so 7999 ms becomes 7.
-        TtsService.seekTo((position / 1000).toInt())
-        service.updatePlaybackState(service.currentPlaybackState, position)
+        seekToPosition(target)
+    }
+
+    /** Jumps ahead within the current item, which stays playing or paused as it was */
+    override fun onFastForward() {
+        seekBy(FAST_FORWARD_MILLIS)
+    }
+
+    /** Jumps back within the current item, at most to its start */
+    override fun onRewind() {
+        seekBy(-REWIND_MILLIS)
     }
 
     override fun onPlayFromUri(uri: Uri?, extras: Bundle?) {
@@ -124,7 +130,23 @@
         )
     }
 
+    /** Moves [deltaMillis] from the current position, backwards if it is negative */
+    private fun seekBy(deltaMillis: Long) {
+        seekToPosition(service.currentAudioPositionMillis() + deltaMillis)
+    }
+
+    /** Seeks to [target] in milliseconds and publishes it without changing the playback state */
+    private fun seekToPosition(target: Long) {
+        // A relative move back past the start, such as 2000-5000, is clamped to 0.
+        val position = target.coerceAtLeast(0L)
+        // TTS gets whole seconds, truncated, so 7999 ms becomes 7.
+        TtsService.seekTo((position / 1000).toInt())
+        service.updatePlaybackState(service.currentPlaybackState, position)
+    }
+
     private companion object {
         const val RELATIVE_SEEK_OFFSET = -4611686018427387904L
+        const val FAST_FORWARD_MILLIS = 30_000L
+        const val REWIND_MILLIS = 10_000L
     }
 }
